The chat list hides a row's time label whenever the message comes less than ten seconds after the previous one, and that ten-second window is fixed inside the row-building code. Screens that want tighter or looser grouping of timestamps, or a time on every row, cannot get it without subclassing or copying the adapter. The window should be adjustable per adapter, keep today's behaviour by default, and take effect on rows already on screen.

Today getView decides the visibility of the timestamp TextView by position. Row 0 is always VISIBLE. For any later row, it takes the absolute difference between this message's dateTime and the previous item's dateTime. If that difference is below the literal 10000 the label is GONE, otherwise it is VISIBLE. The number is written directly into the condition, so the grouping rule cannot change. A caller that wants every message stamped, or wants a minute-long window for a slow conversation, has no way to ask for it. Subclasses such as the activity's extended adapter override only the two click hooks, and there is no hook for this rule.

I want an instance field holding the window in milliseconds, initialised from a public constant of 10000 so existing screens behave exactly as now. A setter changes it, and a getter reports it. The alternative the code suggests is a protected overridable method like the click hooks. But this is a plain value, not behaviour, and a setter works without a subclass. The setter calls notifyDataSetChanged. That differs from merge, which leaves notifying to the caller, but changing the window changes how existing rows render. Without a refresh the visible rows would keep the old grouping until something else redraws them.

Edge cases. Because the comparison is strictly less-than, a window of 0 means no absolute difference can qualify, so every row shows its time. That is a useful setting and needs no special branch. A negative window would behave the same as 0, but it is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException rather than silently accepting it. The difference is a long, and the field is a long, so very large windows compare without overflow. The row-0 rule is untouched. The class header comment and the inline example both speak of a fixed ten seconds, so both need mending to describe the default and the configurable window.

For examples: with messages at 0 ms and 7000 ms, the second row is GONE today and stays GONE with the default window. With messages 12000 ms apart, it is VISIBLE under both. After the window is set to 0, the 7000 ms row becomes VISIBLE. After the window is set to 60000, a row 12000 ms after its predecessor becomes GONE.

A test should pin down several things. A freshly built adapter reports 10000. The boundary is strict: a gap exactly equal to the window shows the timestamp. Zero shows every timestamp. A negative value throws and leaves the previous window in place. The setter fires a data-set-changed notification to a registered observer.

@@ -4,7 +4,7 @@
  * merge, and merge either updates messages with the same _id or appends new ones. getView builds
  * each row, sets the sending-progress, failed-status and unread markers, wires clicks to two
  * overridable hooks, hands type-specific content to the handle methods, and hides a timestamp when
- * the message is less than ten seconds from the one before it.
+ * the message is closer to the one before it than a configurable gap, ten seconds by default.
  */
 package com.lorvario.first.Adapter;
 
@@ -72,6 +72,31 @@
     
     private LayoutInflater inflater;
 
+    /** Default gap, in milliseconds, under which a row's timestamp is hidden. */
+    public static final long DEFAULT_TIMESTAMP_GAP_MILLIS = 10000;
+
+    /**
+     * A row's timestamp is hidden when its message is strictly less than this many milliseconds
+     * from the message at the previous position. 0 shows the timestamp on every row.
+     */
+    private long timestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
+
+    /**
+     * Sets the gap, in milliseconds, under which a row's timestamp is hidden. 0 shows every
+     * timestamp. The list is refreshed so rows already on screen use the new value.
+     */
+    public void setTimestampGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timestamp gap must not be negative: " + millis);
+        }
+        timestampGapMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampGap() {
+        return timestampGapMillis;
+    }
+
     public ChatMessageAdapter(Context context, List<ChatMessageItem> objects) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -256,14 +281,15 @@
         timestamp.setText(UtilCommon.getNearDateString(message.dateTime));
 
         // The first row always shows its time. Otherwise the time is hidden when the gap to the
-        // previous message is under 10000 ms. For example, 7000 ms after the previous message it
-        // is GONE, and 12000 ms after it is VISIBLE.
+        // previous message is under timestampGapMillis (10000 ms by default). For example, with
+        // the default, 7000 ms after the previous message it is GONE, and 12000 ms after it is
+        // VISIBLE. A gap of 0 hides no timestamp.
         if (position == 0
 ) {
             timestamp.setVisibility(View.VISIBLE);
         } else if (position > 0
                 && Math.abs(message.dateTime.getTime()
-                        - ((ChatMessageItem) getItem(position - 1)).dateTime.getTime()) < 10000) {
+                        - ((ChatMessageItem) getItem(position - 1)).dateTime.getTime()) < timestampGapMillis) {
             timestamp.setVisibility(View.GONE);
         } else {
             timestamp.setVisibility(View.VISIBLE);
